A type can be asked whether another type is among its ancestors, but the answer is no when the two are the same type. Code that wants everything belonging to a family, root included, needs one question covering both cases. The existing check must keep its present answers.

hasParentType turns its argument into a key through getCookedKey and compares that key with each ancestor's, starting from this type's ParentEntity. The type's own key is never part of the comparison. The javadoc speaks only of a "parent" and says nothing about the type itself, so a caller who means "belongs to this family" can easily get a false for the head of the family. To ask the wider question today, a caller has to cook the key and compare it by hand before calling hasParentType.

Starting hasParentType's walk at the type itself would be shorter, but it would change a result that callers already have. The tubular converter calls hasParentType("equipmentType_DownholeRoot"), and it may depend on the root itself giving false. I therefore leave that method's code alone and add isTypeOrSubtypeOf beside it. I prefer a separate name to a boolean argument, because a bare true or false at the call site would not say what it includes. The new method compares getKey() with the cooked key and otherwise hands over to hasParentType, so the ancestor walk stays in one place.

Take the argument "equipmentType_DownholeRoot". On the type with that key, hasParentType gives false, since the search begins one level up, while isTypeOrSubtypeOf gives true. On a type whose ParentEntity is that root, both give true. On a type outside the family, both give false.

A self match returns before any ParentEntity pointer is read. Without a match the key is cooked a second time inside hasParentType, which I accept in exchange for not duplicating the walk. Errors from the lookups still reach the caller as IdeasException. The javadoc of hasParentType should now say that the type itself is not counted, and the header comment should mention the new question. A test should pin down the three cases above for both methods, above all that hasParentType still gives false for the type itself.

@@ -4,7 +4,8 @@
  * determineDetailClass pick a class from it, in some cases by following a pointer attribute and
  * reading a string attribute of the object found. createEntity calls both, creates the entity and
  * an optional detail object, and links the entity back to this type. The type name is cached in
- * the inherited name field, and hasParentType walks the ParentEntity pointer chain.
+ * the inherited name field. hasParentType walks the ParentEntity pointer chain, and
+ * isTypeOrSubtypeOf asks the same question but also accepts this type itself.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -182,7 +183,21 @@
     		name = typeName;
     }
     
-    /** returns true if the specified "type" is a parent of this entity */
+    /** returns true if this type is the specified "type" itself, or has it as a parent at any
+     *  level
+     */
+    public boolean isTypeOrSubtypeOf(String type) throws IdeasException {
+    	// hasParentType starts at the parent, so this type's own key is compared here first. A
+    	// match needs no ParentEntity lookup.
+    	long findKey = ((IdeasKeyProvider) session).getCookedKey(type);
+    	if (getKey() == findKey)
+    		return true;
+    	return hasParentType(type);
+    }
+    
+    /** returns true if the specified "type" is a parent of this entity; the type itself is not
+     *  counted, see isTypeOrSubtypeOf for that
+     */
     public boolean hasParentType(String type) throws IdeasException {
     	// The type argument becomes a key through getCookedKey. That key is compared with each
     	// ancestor's key, starting from this type's ParentEntity.
